The editor's font and sound effect tests check only the end result, after the tap that is meant to apply the item. If a font were set on the caption as soon as it had downloaded, the font test would still pass. Nothing states either that previewing a sound, or downloading it, leaves the audio tracks empty. Please have these tests also require that a tap which only downloads or previews changes nothing on the timeline. Also cover the missing case of a sound closed while its preview is playing: the player is let go and no audio is added.

The font test taps a row, waits until the font file has content, taps the same row again and then compares `font.path` with the `fontFilePath` of the first caption. The only look at the caption comes after the second tap. The test therefore proves that two taps are enough to set the font, but not that the second tap is needed. The user sees that difference directly, because an item that applies itself when its download ends changes a caption without being asked to.

The sound effect test has a similar gap. It waits for the preview to play, taps `tv_sound_use`, waits for the mp3 to have content, taps `tv_sound_use` again, and only then gathers the clips of the audio tracks. `single()` does give some protection, since an extra clip makes it throw. It speaks only at the very end, though, so it cannot tell whether the preview, the download or the last tap put the wrong clip there. It also stays silent if the first use adds the clip and the second one adds nothing.

A concrete font example shows the hole. Suppose the menu sets the font as soon as the download finishes. Under the present lines the second tap leaves `fontFilePath` equal to `font.path`, so the `assertEquals` passes and the regression goes unseen. Under the new lines the caption is read between the two taps, `fontFilePath` already equals `font.path`, and `assertNotEquals` fails at that point. With correct behaviour the value there is something other than `font.path`, probably empty or null, and the test goes on to the second tap as before.

For the sound, suppose the preview tap itself puts a clip on a track and the later use adds another. Today the gathered list has two elements and `single()` throws at the end, after every other step has run. With the new checks the count is already 1 right after the preview starts playing, where 0 is expected, so the failure points at the preview. When everything works, the count is 0 after the preview, 0 after the download, and `single()` then returns the one clip, whose `inPoint` is still compared with `1_000_000L`.

Timing matters for the checks in the middle. A file with content does not mean that the download's completion callback has already run on the main thread, so an assertion made at that very moment could miss a font or a clip that arrives slightly later. I let `Shell.run(500)` pass before looking at the caption or the tracks, on the understanding that it advances the main looper by that many milliseconds. A real apply on completion should land well within that time. The wait also comes before the second tap, so that tap meets a download that has probably settled completely.

Counting audio clips is now needed at several points, so I move the existing gathering of clips into a helper, `audioClips`, that takes the editor. It walks every track and not just the first one, exactly as the present expression does, because a misplaced sound could land on any track. The reflective read of `mediaPlayer` is written out twice today and the new case needs it a third time, so it becomes `previewPlayer`. That helper looks the field up on each call, which costs nothing that matters in a test.

The test that closes the menu while the sound loads ends by checking that the menu holds no player. I add that the timeline holds no audio clip either, because a preview that finishes loading after the close must not turn into an added sound. Both existing checks there stay: the one on the threads that handed the player its source, and the one on the player being null.

The case that is missing altogether is closing the menu once the preview is already playing. That state differs from loading, since there is a started player to let go of. The new test uses a `MediaInfo` with a preparation delay of 0, waits until `isPlaying` is true, goes back, and then waits for the player to become null. I poll here and do not assert at once, because whether the release happens inside `onBackPressed` or shortly after it is not something the test should fix. It finishes by expecting zero audio clips.

I considered checking only the download folders, since a file on disk is easy to assert. That would not answer the question, because the folder says what was fetched and not what was applied. I also considered leaving the sound test to `single()` alone, but it reports one mixed result for three separate steps. Reading the timeline after each step keeps the meaning of each tap explicit.

What still has to be checked when these tests run is that the menu really drops its player when it is closed during playback, as it is already required to do during loading. If it does not, the new case has found a preview that is still held behind a closed menu, and the menu is what should change. The final expectations of the existing tests stay as strict as they are: the font path after the second tap, exactly one clip, and its `inPoint`.

@@ -23,6 +23,7 @@
 import config.AppPaths
 import host.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,17 @@
         Tailor.tap(tab)
         return editor
     }
+
+    /** The clips of every audio track on the editor's timeline, in track order. */
+    private fun audioClips(editor: VideoTailorActivity) = Tailor.timeline(editor).let { timeline ->
+        (0 until timeline.audioTrackCount()).map { timeline.getAudioTrackByIndex(it) }
+            .flatMap { track -> (0 until track.clipCount).map { track.getClipByIndex(it) } }
+    }
+
+    /** The player of the menu's preview, or null while it holds none. */
+    private fun previewPlayer(menu: SoundEffectMenu): MediaPlayer? =
+        // mediaPlayer is private to the menu, so it is read through reflection.
+        SoundEffectMenu::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(menu) as MediaPlayer?
 
     /** The grid of this id inside the menu, once the list has loaded its [items] rows. */
     private fun grid(menu: View, id: Int, items: Int): RecyclerView {
@@ -86,6 +98,9 @@
         Shell.tap(fonts.getChildAt(1))
         val font = File(AppPaths.FONT_DIR + "font_sans_one.ttf")
         assertTrue(Shell.until { font.length() > 0 })
+        // The end of the download is given time to reach the menu; it must not set the font itself.
+        Shell.run(500)
+        assertNotEquals(font.path, Tailor.timeline(editor).firstCaption.fontFilePath)
         Shell.tap(fonts.getChildAt(1))
         assertEquals(font.path, Tailor.timeline(editor).firstCaption.fontFilePath)
     }
@@ -137,19 +152,19 @@
         // A tap on the row previews the sound from the asset host.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         Shell.tap(sounds.getChildAt(0).findViewById<View>(R.id.tv_sound_title))
-        // mediaPlayer is private to the menu, so it is read through reflection.
-        val player = SoundEffectMenu::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        assertTrue(Shell.until { (player.get(menu) as MediaPlayer?)?.isPlaying == true })
+        assertTrue(Shell.until { previewPlayer(menu)?.isPlaying == true })
+        // Listening to a sound adds nothing.
+        assertEquals(0, audioClips(editor).size)
         Shell.tap(sounds.getChildAt(0).findViewById<View>(R.id.tv_sound_use))
         // The sound is saved under ADUIO_PATH as the hash code of "Click" followed by .mp3; a
         // first 使用 tap downloads it, and a second one adds it.
         assertTrue(Shell.until { File(AppPaths.ADUIO_PATH + "Click".hashCode() + ".mp3").length() > 0 })
+        // The end of the download is given time to reach the menu; it must not add the sound itself.
+        Shell.run(500)
+        assertEquals(0, audioClips(editor).size)
         Shell.tap(sounds.getChildAt(0).findViewById<View>(R.id.tv_sound_use))
-        val timeline = Tailor.timeline(editor)
-        // The clips of every audio track are gathered, and single() requires that exactly one was
-        // added.
-        val added = (0 until timeline.audioTrackCount()).map { timeline.getAudioTrackByIndex(it) }
-            .flatMap { track -> (0 until track.clipCount).map { track.getClipByIndex(it) } }.single()
+        // single() requires that exactly one clip was added over all the audio tracks.
+        val added = audioClips(editor).single()
         assertEquals(1_000_000L, added.inPoint)
     }
 
@@ -172,7 +187,25 @@
         // Only the test's own thread ever handed the player its source.
         assertEquals(setOf(Thread.currentThread()), threads.toSet())
         // Once closed, the menu no longer holds a player.
-        assertNull(SoundEffectMenu::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(menu))
+        assertNull(previewPlayer(menu))
+        // The sound that was still loading has not reached the timeline either.
+        assertEquals(0, audioClips(editor).size)
+    }
+
+    @Test
+    fun aSoundEffectClosedWhileItPlaysIsLetGoAndNotAdded() {
+        val editor = Tailor.open(Tailor.clip("a.mp4", 4))
+        Tailor.tap("专业剪辑")
+        Tailor.tap("音效")
+        val menu = editor.findViewById<SoundEffectMenu>(R.id.caption_sound_effect_menu)!!
+        val sounds = grid(menu, R.id.rv_sound_effect, 2)
+        // Without a preparation delay the preview is playing before the menu is closed.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        Shell.tap(sounds.getChildAt(0).findViewById<View>(R.id.tv_sound_title))
+        assertTrue(Shell.until { previewPlayer(menu)?.isPlaying == true })
+        editor.onBackPressed()
+        assertTrue(Shell.until { previewPlayer(menu) == null })
+        assertEquals(0, audioClips(editor).size)
     }
 
     /** 一键包装 with the day's free uses [left] shown: the first template previewed, then applied. */
